The question rule popup accepts counts that make no sense. A negative number in any of the five fields goes out to subscribers as a rule, and tapping OK with everything blank or zero publishes five rules that together ask for no questions. Please refuse both cases with a short tip that says what is wrong, and send nothing. When one field is to blame, put the user on that field, because today's tip never says which one. Blank fields should still count as zero, and valid input should be sent exactly as now.

The OK listener reads five text fields by index, turns each into a MockQuestionRule and sends the list under code 15. Its only guard is that text which is not blank must pass NumberUtil.isInteger. That asks whether the text can be read as an integer, which is a weaker question than whether it can serve as a number of questions. Everything I want to fix follows from that difference.

The first gap is the sign. A text such as "-3" is an integer, so it passes the guard, Integer.parseInt returns -3 and rule.setNum stores it. Nothing between there and RxBus looks at the value again. A subscriber then receives a request for minus three questions. Whether it fails, ignores it or passes it on is probably up to code elsewhere, but the popup is where the number is typed and where the user can still correct it.

The second gap is the total. A blank field counts as zero, which is sensible for one type, since nobody should have to type 0 four times to get only one kind of question. When all five are blank or zero, though, the result is a list of five rules with a num of 0 each. The popup sends it as if it were a normal choice. The user sees no complaint, and the popup stays open because no dismiss follows the send.

The third point is smaller but belongs to the same handling. When a field is refused today, the tip is "请输入数字！" and nothing more. With five fields the user has to find the bad one alone. The loop knows which index it stopped at, but it throws that knowledge away, because the switch only copies the text out and keeps no reference to the field it came from.

Take 10 in the single field, -3 in the multiple field and the other three blank. Under the present lines the loop runs to the end, errorTip stays empty and the list goes out with nums 10, -3, 0, 0, 0. Under the new lines the first field passes, the second yields "题目数量不能为负数！", the loop breaks at index 2 and nothing is sent. The tip appears, and vMultipleEditText takes the focus with its text selected.

Now take five blank fields. Today that sends nums 0, 0, 0, 0, 0. With the change each field is still accepted on its own, hasQuestion is still false after the loop, and errorTip becomes "请至少设置一道题目！". No field takes the focus in this case, because none of them is wrong by itself and picking one would suggest otherwise. Typing 0 in any of them leads to the same result as leaving it blank.

I make the per-field decision in a small method, checkCount, that takes the text and returns a tip or an empty string. The listener already uses an empty errorTip to mean that all is well, so this fits the existing convention and needs no exception or result type. The order inside matters: blank first, then the integer check, then the sign. That way Integer.parseInt only sees text that isInteger has accepted, which is the same protection the current comment promises.

A tempting alternative is to clamp negatives to zero. I reject it because it would quietly change what the user typed: someone who meant 3 and hit the minus key would get none of that type and no hint. Another is to drop zero rules from the list. That would change what subscribers receive for perfectly valid input, and they may well rely on all five types being present. Refusing is the only choice that leaves accepted input alone.

Restricting the input type in the layout could also keep a minus sign out, and it may already do so for typed text; that has to be checked in popup_question_rule. Even so, it could not catch the all-zero case, which depends on five fields together. The listener is the one place that sees all of them just before sending, so the rule belongs there whatever the layout does.

For the zero check I use a boolean and not a sum. Several very large counts added as int could overflow and land on a negative or even zero total, which would refuse a list that does contain questions. A flag that turns true once any num is above zero has no such problem, and it says directly what I want to know. It is only consulted when no field was refused, so the more specific tip wins.

To focus the right field I let the switch choose the AppCompatEditText and read its text once afterwards. The pairing of index and field stays as it is: 1 single, 2 multiple, 3 TF, 4 QA, 5 FB. The variable starts as null because the compiler cannot know that the loop covers exactly the five cases, so I note that in a comment. Selecting the whole text along with the focus means the next keystroke replaces the bad value.

Some behaviour must not move. The text "2.5" still stops the loop with "请输入数字！", and the only difference there is the focus. A number too large for an int is not accepted by isInteger either and keeps that same tip. The text "-0" parses to 0, so it is treated as zero and not as negative. A valid list still goes out under code 15 with one rule per type in the same order, and the popup still stays open afterwards.

As for callers, ErrorBookMainFragment only builds the popup with a context and shows it, so nothing changes in how it is used. Subscribers to code 15 will notice that they no longer get negative nums or an all-zero list. I should check that none of them treats an all-zero list as a request to clear something; that seems unlikely. The class comment and the note on mRuleList also need wording that matches, since a refused tap can leave a list there that was never sent.

A test should fill the fields, tap OK and watch the bus. It should pin that 10 and four blanks send 10, 0, 0, 0, 0, that -3 in any position sends nothing and focuses that very field, and that five blanks and five zeros both send nothing. One more case is worth having: a refused tap followed by a corrected one must send a complete list of five, which shows that nothing from the first attempt is left over.

@@ -3,8 +3,9 @@
  * centered popup, and publishes them as a list of MockQuestionRule over RxBus. onCreate binds the
  * views and installs both button listeners. Tapping OK walks the five text fields in a fixed
  * order, turns each into a rule and sends the whole list under event code 15 only when every field
- * passes validation. The OK path leaves the popup open, while Cancel dismisses it without sending
- * anything.
+ * is blank or holds an integer of zero or more, and at least one count is above zero. Otherwise it
+ * shows a tip and sends nothing, and a field with an unusable count gets the focus. The OK path
+ * leaves the popup open, while Cancel dismisses it without sending anything.
  */
 package com.lansarix.parent.function.online.popup;
 
@@ -29,6 +30,13 @@
 
 public class QuestionRulePopup extends CenterPopupView {
 
+    /**
+     * Tips shown when OK is refused. The first two concern one field, the last all five together.
+     */
+    private static final String TIP_NOT_INTEGER = "请输入数字！";
+    private static final String TIP_NEGATIVE = "题目数量不能为负数！";
+    private static final String TIP_NO_QUESTION = "请至少设置一道题目！";
+
     AppCompatCheckBox vSingleCheckBox;
     AppCompatEditText vSingleEditText;
     AppCompatCheckBox vMultipleCheckBox;
@@ -45,6 +53,7 @@
     Context mContext;
     /**
      * Replaced with a new list on every OK tap, so rules from an earlier tap never accumulate.
+     * After a refused tap it may be incomplete or hold only zero counts; such a list is never sent.
      */
     List<MockQuestionRule> mRuleList;
     /**
@@ -83,6 +92,10 @@
             vOk.setOnClickListener(view -> {
                 mRuleList = new ArrayList<>();
                 String errorTip = "";
+                // The field whose count was refused; stays null when no single field is to blame.
+                AppCompatEditText invalidField = null;
+                // Becomes true once any type asks for at least one question.
+                boolean hasQuestion = false;
                 // The index doubles as the rule's base type and as the field selector: 1 single, 2
                 // multiple, 3 TF, 4 QA, 5 FB, so reordering the cases changes which count goes
                 // with which type.
@@ -91,43 +104,55 @@
                     // Yields the boxed Long of the index, e.g. 3 becomes 3L.
                     rule.setBaseType(Long.parseLong(i + ""));
                     rule.setStudentId(mSutdentId);
-                    String strNum = "";
+                    // Every index of the loop has a case, so this is never null after the switch.
+                    AppCompatEditText numField = null;
                     switch (i) {
                         case 1:
-                            strNum = vSingleEditText.getText().toString();
+                            numField = vSingleEditText;
                             break;
                         case 2:
-                            strNum = vMultipleEditText.getText().toString();
+                            numField = vMultipleEditText;
                             break;
                         case 3:
-                            strNum = vTFEditText.getText().toString();
+                            numField = vTFEditText;
                             break;
                         case 4:
-                            strNum = vQAEditText.getText().toString();
+                            numField = vQAEditText;
                             break;
                         case 5:
-                            strNum = vFBEditText.getText().toString();
+                            numField = vFBEditText;
                             break;
                     }
-                    // Text that is present but not an integer, such as "2.5", stops the loop at
-                    // that field. Rules built before it stay in the list but are never sent, and
+                    String strNum = numField.getText().toString();
+                    // An unusable count, such as "2.5" or "-3", stops the loop at that field.
+                    // Rules built before it stay in the list but are never sent, and
                     // Integer.parseInt below only sees text that passed this check.
-                    if(StrUtil.isNotBlank(strNum) && !NumberUtil.isInteger(strNum)){
-                        errorTip = "请输入数字！";
+                    errorTip = checkCount(strNum);
+                    if (StrUtil.isNotBlank(errorTip)) {
+                        invalidField = numField;
                         break;
                     }
-                    // A blank field counts as zero, so all five types are always sent. For
-                    // example, filling only the single field with "10" gives nums 10, 0, 0, 0, 0.
+                    // A blank field counts as zero, so a list that is sent covers all five types.
+                    // For example, only "10" in the single field gives nums 10, 0, 0, 0, 0.
                     if(StrUtil.isNotBlank(strNum)){
-                        rule.setNum(Integer.parseInt(strNum));
+                        int num = Integer.parseInt(strNum);
+                        hasQuestion = hasQuestion || num > 0;
+                        rule.setNum(num);
                     }else {
                         rule.setNum(0);
                     }
                     mRuleList.add(rule);
                 }
-                // errorTip is non-blank only when the validation break above was taken.
+                // Five usable counts that are all zero ask for nothing, so they are refused too.
+                if (StrUtil.isBlank(errorTip) && !hasQuestion) {
+                    errorTip = TIP_NO_QUESTION;
+                }
+                // errorTip is non-blank when a field was refused or no question was asked for.
                 if (StrUtil.isNotBlank(errorTip)) {
                     ToastUtils.showShort(errorTip);
+                    if (invalidField != null) {
+                        focusCountField(invalidField);
+                    }
                 } else {
                     // Publishes under code 15 to subscribers; no dismiss follows, so the popup
                     // stays visible.
@@ -137,5 +162,33 @@
             vCancel.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Checks the text of one count field.
+     *
+     * @return the tip to show, or an empty string when the text is blank or an integer of zero or
+     * more
+     */
+    private String checkCount(String strNum) {
+        if (StrUtil.isBlank(strNum)) {
+            return "";
+        }
+        if (!NumberUtil.isInteger(strNum)) {
+            return TIP_NOT_INTEGER;
+        }
+        // A leading minus sign still makes an integer, but not a number of questions.
+        if (Integer.parseInt(strNum) < 0) {
+            return TIP_NEGATIVE;
+        }
+        return "";
+    }
+
+    /**
+     * Moves the focus to a refused field and selects its text, so that typing replaces it.
+     */
+    private void focusCountField(AppCompatEditText numField) {
+        numField.requestFocus();
+        numField.selectAll();
+    }
+
 
 }
